When someone saves several wardrobe photos and one download fails, the whole save stops there. The photos after it are never tried, the toast doesn't say how many were saved, and trying again downloads everything from the first photo.

A save should carry on past a failed photo. If any failed, a prompt at the end should replace the failure toast, giving the saved and failed counts and offering to retry only the failed ones. The prompt must still appear if the save finishes while the app is in the background. A save without failures should end as it does now.

The save action works as a chain. Tapping save sets `currentIndex` to 0 and sends `downloadNextWhat`, and each such message downloads the photo at `viewModel.selectedBeans[currentIndex]`. Only `onSuccess` posts another message. `onError` shows "下载失败,请稍后重试", hides the waiting dialog and posts nothing, so a single bad photo ends the run for every photo behind it.

With three photos selected and the second one failing, index 0 succeeds and moves `currentIndex` to 1. Index 1 then fails, the toast appears, and the photo at index 2 is never requested. The user can't tell from the message that one photo was saved and two were not. Saving again resets `currentIndex` to 0, so the first photo is downloaded a second time before the chain reaches the one that failed.

The smallest fix would be to let `onError` advance the index and leave the toast in place. That would get the third photo, but the run would then finish with "下载完成,可到相册中查看" even though one photo is missing, which is worse than stopping. The failures therefore have to be remembered until the end, and once they are remembered, offering to retry exactly those photos costs little.

I need to decide what to remember. Keeping failed indexes into `viewModel.selectedBeans` is tempting, because the handler already works with an index into that list. The weakness is that the list is the live selection: if it changes between the save and the retry, an index points at a different photo or past the end. A retry happens after a prompt, so that gap is real, and I would rather not depend on nobody touching the selection in the meantime.

So the save captures its own queue when it starts. Each entry in `downloadQueue` is a small function that builds an `AndroidDownloadManager` for one bean's `picUrl`. I use a function rather than a ready-made manager because the present code creates a new manager for every photo, and I don't know that a manager can be started twice after an error. Calling the entry again on a retry gives a fresh one, so that question never comes up. As a side effect, clearing the selection during a run no longer affects what gets downloaded.

The first save and the retry need the same setup: create the handler if it is missing, store the queue, clear old failures, reset the index, show the waiting dialog and the "开始下载,请稍等..." toast, and send the first message. I put that in `startDownload`, which takes the queue as its argument. The click listener passes entries made from the selection, and the retry button passes the failed entries.

There is one aliasing trap here. `startDownload` clears `failedDownloads`, so passing that same list as the new queue would empty the queue before it is used, and `downloadQueue[currentIndex]` would throw on the first message. The result prompt therefore copies the failures with `toList()` before it builds the dialog, and the retry uses that copy.

Inside the handler, success and failure now differ, as far as the chain goes, only in that a failure adds its entry to `failedDownloads`. Both then call `postNextStep`, which sends `downloadDoneWhat` at the last index and otherwise increments `currentIndex` and sends `downloadNextWhat`. It keeps posting through the nullable `downloadHandler`, as the success path does today. The media scan broadcast stays in `onSuccess`, because only a saved file has a path to scan. The waiting dialog is now hidden in the done branch alone, so it stays up across a failure while the remaining photos download.

With the same three photos, index 1 fails, its entry is recorded, and index 2 is downloaded. The done message finds one failure in a queue of three, so the prompt reads "下载成功2张，失败1张，是否重试失败的照片？". Accepting it starts a run with a queue of size 1. `currentIndex` is 0, which is already the last index, so a success goes straight to the done message and the existing completion toast. If that photo fails again, the prompt comes back with 0 saved and 1 failed, and those counts refer to the current run.

A single selected photo that fails now gives the prompt with 0 and 1 instead of the old toast. I worded the message as two plain counts so that it still reads properly when nothing was saved. The cost shows when the network is down: every photo in the selection is attempted and fails before the user hears about it, where today the first failure ends the wait. I accept that, because the code has no means of telling a dead connection from one bad file, and stopping early is exactly the behaviour that loses photos.

A dialog brings a risk that the toast doesn't have. A long save can finish while the activity is in the background, and if `TipDialog` commits a fragment transaction through `supportFragmentManager`, as it probably does, showing it after the state is saved throws an `IllegalStateException`. `showDownloadResult` checks `isStateSaved` first and, if it is true, only sets `retryTipPending`. `onResume` then clears that flag and shows the result after `super.onResume()`, when the fragment manager accepts transactions again. The success toast doesn't need this, so it is shown immediately as before.

If the system destroys the activity while it is in the background, the recorded failures go with it and no prompt appears. Carrying them over would mean saving URLs in instance state and rebuilding the run from them. That is a bigger feature than this one, and the selection on screen probably wouldn't match after a recreation anyway.

Nothing changes for whoever opens this screen. `HomeMineFragment` starts the activity by class alone, and everything I add is private to it. The comments need care, though: the one on `currentIndex` and the one on `DownloadHandler` both describe indexing into the selection, and the one in `onError` says the remaining photos are skipped. All three would become false, so they are rewritten together with the code.

A test should use a fake download that fails for chosen photos. For three photos with the middle one failing, it should check that all three are attempted in order, that the prompt reports 2 and 1, and that a retry requests only the middle photo. It should also check that a run without failures ends with the completion toast and no prompt, that clearing the selection before a retry doesn't change which photo is fetched, and that a run with failures finishing after the state is saved shows its prompt once on the next resume.

@@ -83,10 +83,23 @@
     private val downloadDoneWhat = 0X01
     private var downloadNextWhat = 0X00
     /**
-     * Index into viewModel.selectedBeans of the photo being downloaded; reset to 0 each time a
-     * save starts.
+     * Index into downloadQueue of the photo being downloaded; reset to 0 each time a save or a
+     * retry starts.
      */
     private var currentIndex = 0
+    /**
+     * Photos of the current run, captured when it starts so later selection changes do not affect
+     * it. Each entry builds a new download manager for its photo, so a failed one can be retried.
+     */
+    private var downloadQueue: List<() -> AndroidDownloadManager> = emptyList()
+    /**
+     * Entries of downloadQueue that failed in the current run.
+     */
+    private val failedDownloads = ArrayList<() -> AndroidDownloadManager>()
+    /**
+     * True when a run with failures ended in the background; onResume then shows the retry prompt.
+     */
+    private var retryTipPending = false
     private var downloadHandler: DownloadHandler? = null
     /**
      * Confirming deletes using the current catgName and catgId; the outcome arrives through
@@ -269,15 +282,9 @@
                 return@setOnDebouncedClickListener
             }
             //下载选中的
-            if (downloadHandler == null) {
-                downloadHandler = DownloadHandler(this)
-            }
-            showWaiting()
-            ToastUtils.showShort("开始下载,请稍等...")
-            // The index is reset before posting the first step so each save starts from the first
-            // selected photo.
-            currentIndex = 0
-            downloadHandler?.sendEmptyMessage(downloadNextWhat)
+            startDownload(viewModel.selectedBeans.map { bean ->
+                { AndroidDownloadManager(this, bean.picUrl) }
+            })
         }
 
         binding.llEditMove.setOnDebouncedClickListener {
@@ -411,9 +418,53 @@
     }
 
     /**
+     * Starts a download run over the given photos, used both by the save button and by a retry.
+     * The queue must not be failedDownloads itself, because that list is cleared here.
+     */
+    private fun startDownload(queue: List<() -> AndroidDownloadManager>) {
+        if (downloadHandler == null) {
+            downloadHandler = DownloadHandler(this)
+        }
+        downloadQueue = queue
+        failedDownloads.clear()
+        // The index is reset before posting the first step so each run starts from the first
+        // photo of its queue.
+        currentIndex = 0
+        showWaiting()
+        ToastUtils.showShort("开始下载,请稍等...")
+        downloadHandler?.sendEmptyMessage(downloadNextWhat)
+    }
+
+    /**
+     * Ends a run: a toast when every photo was saved, otherwise a prompt with both counts that
+     * offers to retry only the failed photos.
+     */
+    private fun showDownloadResult() {
+        if (failedDownloads.isEmpty()) {
+            ToastUtils.showShort("下载完成,可到相册中查看")
+            return
+        }
+        // A dialog cannot be shown once the state is saved, so the prompt waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            retryTipPending = true
+            return
+        }
+        val failed = failedDownloads.toList()
+        val savedCount = downloadQueue.size - failed.size
+        TipDialog.Builder("温馨提示", "下载成功${savedCount}张，失败${failed.size}张，是否重试失败的照片？")
+                .setRightButton("重试") {
+                    it.dismiss()
+                    startDownload(failed)
+                }
+                .setLeftButton("取消") {
+                    it.dismiss()
+                }.build().show(supportFragmentManager)
+    }
+
+    /**
      * Downloads run strictly in sequence: each downloadNextWhat message downloads
-     * selectedBeans[currentIndex], and its success callback posts the next step or the done
-     * message. Being an inner class, it reads the activity's index, view model and handler
+     * downloadQueue[currentIndex], and its success or error callback posts the next step or the
+     * done message. Being an inner class, it reads the activity's index, queue and handler
      * directly.
      */
     inner class DownloadHandler(mWeakReference: ElectronicWardrobeActivity): Handler() {
@@ -424,27 +475,20 @@
             super.handleMessage(msg)
             if (msg.what == downloadNextWhat) {
                 // A new download manager is created for every photo, bound to that photo's picUrl.
-                val downloadManager = AndroidDownloadManager(this@ElectronicWardrobeActivity, viewModel.selectedBeans[currentIndex].picUrl)
+                val download = downloadQueue[currentIndex]
+                val downloadManager = download.invoke()
                 downloadManager.setDownloadListener(object : DownloadListener {
                     override fun onStart() {
                     }
 
-                    // An error posts nothing further, so the chain stops and the remaining photos
-                    // are skipped.
+                    // A failed photo is remembered for the retry prompt and the chain goes on.
                     override fun onError(throwable: Throwable) {
-                        ToastUtils.showShort("下载失败,请稍后重试")
-                        hideWaiting()
+                        failedDownloads.add(download)
+                        postNextStep()
                     }
 
                     override fun onSuccess(path: String) {
-                        // With three photos selected, indexes 0 and 1 increment and post the next
-                        // step, and index 2 posts the done message.
-                        if (currentIndex == (viewModel.selectedBeans.size - 1)) {
-                            downloadHandler?.sendEmptyMessage(downloadDoneWhat)
-                        } else {
-                            currentIndex++
-                            downloadHandler?.sendEmptyMessage(downloadNextWhat)
-                        }
+                        postNextStep()
 
                         // Asks the media scanner to index the saved file so it appears in the
                         // gallery, as the completion toast suggests.
@@ -456,7 +500,20 @@
                 downloadManager.startDownload()
             } else if (msg.what == downloadDoneWhat) {
                 hideWaiting()
-                ToastUtils.showShort("下载完成,可到相册中查看")
+                showDownloadResult()
+            }
+        }
+
+        /**
+         * With three photos queued, indexes 0 and 1 increment and post the next step, and index 2
+         * posts the done message.
+         */
+        private fun postNextStep() {
+            if (currentIndex == downloadQueue.size - 1) {
+                downloadHandler?.sendEmptyMessage(downloadDoneWhat)
+            } else {
+                currentIndex++
+                downloadHandler?.sendEmptyMessage(downloadNextWhat)
             }
         }
     }
@@ -541,6 +598,11 @@
         // membership page.
         requestVipStatus()
         viewModel.checkDeviceStatus()
+        // A save that ended with failures in the background reports them now.
+        if (retryTipPending) {
+            retryTipPending = false
+            showDownloadResult()
+        }
     }
 
     override fun initViews() {
